A cell's text format can only be read and written one setting at a time. Cell defaults, rows and the table each have a format of their own. To combine them, a caller has to test every setting for its own unset value by hand: NaN for the floats, null for the objects, INHERIT for the flags. That is easy to get wrong, especially for NaN. It should be possible to fill a format's unset settings from a broader format in one step, leaving the explicit ones alone. It should also be possible to put a whole format back to inheriting.

The class is a plain holder for twelve text settings. Each one has an agreed unset value that means "use what the table says". TextAlign, Color, Font and VAlign start as null. The four floats start as Float.NaN. The three InheritableBoolean flags start as InheritableBoolean.INHERIT. The setters store whatever they receive, and the header says outright that passing the unset value is how a single setting goes back to inheriting. Nothing in the class acts on those conventions. It only stores values and hands them back.

That gap matters because the format is clearly meant to be layered. Cell defaults wrap one of these objects, and the program has tables, rows and cells that can each carry a format. Resolving what a cell actually draws with means walking from the narrowest format to the widest and taking the first value that is set. Today every caller that wants this has to write twelve separate tests, and each must use the right kind of test for its field's type.

The float case is the trap. The existing field comment already warns that NaN never equals itself. A check written as fontSize == Float.NaN is always false, so a caller who writes it by mistake treats every font size, including the unset one, as explicitly set. Then NaN leaks into layout. The three kinds of unset value are also easy to mix up: a flag left at INHERIT is not null, and a colour left null is not INHERIT. Putting the knowledge into the class that defines the conventions removes all of this from the callers.

So I want a method that takes another TextFormat and copies over only those of its values that this format leaves unset. I will call it inheritFrom, and it returns this format so that a cell's format can be layered first with a row's and then with the table's in one chained expression. Settings this format sets stay untouched. A setting the parent also leaves unset stays unset, so a later, wider layer can still supply it, and whatever remains unset at the end still falls to the table as before. A null parent simply contributes nothing, and the method returns this unchanged. I would rather not throw there, because "no row format" is an ordinary situation for a caller walking the levels.

The other need in the same area is putting everything back to inheriting at once. Today that takes twelve setter calls with the right three kinds of unset value. A clear method that resets all twelve fields to exactly the values the field initialisers use keeps the two in step. It also gives callers one obvious way to discard a format's overrides. It returns this as well, so it can be chained.

I considered returning a new, resolved TextFormat from inheritFrom instead of changing this one. That reads more functional, but it means building and filling a second object for every cell, and it drifts towards a general copy facility, which is not what is asked. If a caller needs the original kept, they can layer onto a fresh TextFormat, for example new TextFormat().inheritFrom(cell).inheritFrom(table). Mutating in place also fits the rest of this class, which is entirely setters.

For the per-field logic I want three small private static helpers, one per kind of unset value, rather than twelve inline conditionals. inheritValue is generic and takes the parent's value when its own is null. inheritFloat uses Float.isNaN, exactly as the field comment demands. inheritFlag compares against InheritableBoolean.INHERIT. I give them different names instead of overloading a single name. A generic overload next to an InheritableBoolean overload would still resolve correctly, but a reader would have to stop and work out which one applies.

Some edge cases to settle. A flag that someone explicitly set to null is not an unset value by the header's own definition, which names INHERIT for the flags, so inheritFlag keeps it. The same goes for a float set to infinity or a negative value: only NaN counts as unset, and the setters' "store any value as given" rule is left alone. Layering a format onto itself changes nothing, since every unset field just takes its own unset value back. The order in which the fields are filled does not matter, because no field depends on another.

Two examples. Take a cell format whose fontSize is still NaN, layered onto a row format whose fontSize is 12. Today there is no operation at all; a caller testing fontSize == Float.NaN would see false and keep NaN. With the new lines, inheritFrom leaves the cell's fontSize at 12. If the cell's fontSize is 9 instead, it stays 9 whatever the row holds. For the flags, a cell whose underline is INHERIT and a parent whose underline is some other constant ends up with the parent's constant. A cell already holding a non-INHERIT underline keeps its own.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and the field defaults stay as they are. The cell defaults wrapper, which only calls getters and setters and creates the object with the no-argument constructor, compiles and behaves exactly as today. No new imports are needed, because Float.isNaN is in java.lang and every type involved is already imported or in the same package.

Three comments need touching so they stay true. The header currently says an unset value means "take the table's". With layering, an unset value means take it from the next broader format and, in the end, from the table, so I reword that and mention both new operations. The one-line class comment says NaN, null and INHERIT leave a value to the table, and I widen it the same way. The NaN field comment gets a short note that inheritFloat is where that rule is applied.

A test should pin down several things. Each of the three kinds of field is filled from the parent when unset and kept when set. A value unset in both formats stays unset. A null parent leaves the format untouched and returns the same instance. Chaining two layers gives priority to the first one that sets a value. After clear, every getter returns the same value as on a freshly constructed TextFormat, using Float.isNaN for the floats.

@@ -1,7 +1,9 @@
 /*
- * Holds per-cell text settings in which each unset value means "take the table's". Floats use NaN,
- * objects use null, and the flags use INHERIT. The setters store any value as given, so passing
- * the unset value puts a setting back to inheriting.
+ * Holds per-cell text settings in which each unset value means "take it from the next broader
+ * format", and in the end from the table. Floats use NaN, objects use null, and the flags use
+ * INHERIT. The setters store any value as given, so passing the unset value puts a setting back to
+ * inheriting; clear() does so for every setting at once. inheritFrom fills the unset values from a
+ * broader format, such as a row's or the table's, so the levels can be layered in one step.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -10,7 +12,8 @@
 import com.dravomex.dynamicpdf.TextAlign;
 import com.dravomex.dynamicpdf.VAlign;
 
-// the text format of a table's cells; NaN, null and INHERIT leave a value to the table
+// the text format of a table's cells; NaN, null and INHERIT leave a value to a broader format
+// and, in the end, to the table
 public class TextFormat {
 	/**
 	 * For align and vAlign, null is the unset value.
@@ -20,7 +23,8 @@
 	private Color backgroundColor;
 	private Font font;
 	/**
-	 * NaN never equals itself, so test these floats with Float.isNaN rather than ==.
+	 * NaN never equals itself, so test these floats with Float.isNaN rather than ==, as
+	 * inheritFloat does.
 	 */
 	private float fontSize = Float.NaN;
 	private float leading = Float.NaN;
@@ -30,6 +34,56 @@
 	private Color textColor;
 	private InheritableBoolean underline = InheritableBoolean.INHERIT;
 	private VAlign vAlign;
+
+	/**
+	 * Fills every unset value of this format from the given one and leaves the values this format
+	 * sets alone. A value the given format leaves unset stays unset here too, so formats can be
+	 * layered from the narrowest to the widest, for example a cell's, then a row's, then the
+	 * table's. A null format gives nothing to take.
+	 *
+	 * @param parent the broader format to take unset values from, or null
+	 * @return this format, so calls can be chained
+	 */
+	public TextFormat inheritFrom(TextFormat parent) {
+		if (parent == null) {
+			return this;
+		}
+		align = inheritValue(align, parent.align);
+		autoLeading = inheritFlag(autoLeading, parent.autoLeading);
+		backgroundColor = inheritValue(backgroundColor, parent.backgroundColor);
+		font = inheritValue(font, parent.font);
+		fontSize = inheritFloat(fontSize, parent.fontSize);
+		leading = inheritFloat(leading, parent.leading);
+		paragraphIndent = inheritFloat(paragraphIndent, parent.paragraphIndent);
+		paragraphSpacing = inheritFloat(paragraphSpacing, parent.paragraphSpacing);
+		rightToLeft = inheritFlag(rightToLeft, parent.rightToLeft);
+		textColor = inheritValue(textColor, parent.textColor);
+		underline = inheritFlag(underline, parent.underline);
+		vAlign = inheritValue(vAlign, parent.vAlign);
+		return this;
+	}
+
+	/**
+	 * Puts every setting back to its unset value, so the format takes everything from broader
+	 * formats and the table again.
+	 *
+	 * @return this format, so calls can be chained
+	 */
+	public TextFormat clear() {
+		align = null;
+		autoLeading = InheritableBoolean.INHERIT;
+		backgroundColor = null;
+		font = null;
+		fontSize = Float.NaN;
+		leading = Float.NaN;
+		paragraphIndent = Float.NaN;
+		paragraphSpacing = Float.NaN;
+		rightToLeft = InheritableBoolean.INHERIT;
+		textColor = null;
+		underline = InheritableBoolean.INHERIT;
+		vAlign = null;
+		return this;
+	}
 
 	public TextAlign getAlign() {
 		return align;
@@ -126,4 +180,19 @@
 	public void setVAlign(VAlign vAlign) {
 		this.vAlign = vAlign;
 	}
+
+	// null is the unset value for object settings
+	private static <T> T inheritValue(T own, T parent) {
+		return own != null ? own : parent;
+	}
+
+	// NaN is the unset value for float settings
+	private static float inheritFloat(float own, float parent) {
+		return Float.isNaN(own) ? parent : own;
+	}
+
+	// INHERIT is the unset value for flags
+	private static InheritableBoolean inheritFlag(InheritableBoolean own, InheritableBoolean parent) {
+		return own == InheritableBoolean.INHERIT ? parent : own;
+	}
 }
